After a successful privacy update, local preferences are rewritten from every in-memory flag, not from what was actually sent. If a request carries only some keys, for example just noDisturb from a presenter that never loaded its settings, every stored preference is overwritten with defaults, and the value that was sent is lost. Men always send the auto-say-hi flags as false, yet the local store keeps true. Preferences and the presenter's own flags should reflect exactly the keys and values the server accepted, and leave everything else alone.

Today postPrivacyConf sends whatever map it is given and, on success, calls saveLocally. saveLocally ignores that map entirely and writes twelve sp_ keys from the presenter's boolean fields. The assumption is that the map was built by submitPrivacy from those same fields, so the fields and the request agree. The comment on onSuccess says as much: success persists the same field values that were just sent.

That assumption breaks in at least three ways. postPrivacyConf is public and takes any map, so a caller can send a partial configuration. Several screens create their own PrivacySettingPresenter, and a screen that only cares about one switch probably posts just that key without ever calling loadPrivacySetting first. Second, submitPrivacy itself does not send the fields for men: disableAutoSayHi and synAutoSayHi go out as false, while saveLocally stores autoSayHi and syncSayHi as they stand. Third, the request is asynchronous, so a setter called while it is in flight changes what saveLocally writes, even though that newer value was never sent.

Take a fresh presenter, with every field at its initial value, and a successful post of a map holding only noDisturb=true. saveLocally writes sp_level_hide=false, sp_fans_hide=false, and so on, and sp_matcher_aides=false, because the noDisturb field was never touched. The one value the server accepted is stored as its opposite, and eleven unrelated preferences are reset. isNoDisturb also keeps returning false afterwards. Under the new behaviour the same call stores sp_matcher_aides=true, sets the noDisturb field to true, and touches no other preference.

For the second case, take a man with autoSayHi true. The request carries disableAutoSayHi=false. Today sp_auto_say_hi ends up true, which contradicts the server. With the change, the accepted false goes into sp_auto_say_hi and into the autoSayHi field, since nothing edited that field while the request was out.

The fix rests on one idea: the success path should persist from the request, not from the fields. That needs a table from request key to preference key. The table is already implicit in submitPrivacy and saveLocally — hideLevel to sp_level_hide, disableAutoSayHi to sp_auto_say_hi, noDisturb to sp_matcher_aides, and so on. I make it explicit as a static map. hideGuardian, closeMatchVideo and closeHighFace are sent but never persisted, so they map to null. containsKey then still recognises them as privacy keys without giving them a preference.

I could simply mark keys outside the table as skipped and keep calling saveLocally for the rest. That would still persist field values rather than sent values, so the men's case and the in-flight case would stay wrong. I could also build the map anew inside saveLocally, but saveLocally has a different job after loadPrivacySetting. There every field has just been filled from the server, and writing all twelve is right. I leave saveLocally and the load path untouched.

The fields themselves need a decision too. If only preferences follow the request, a presenter that posted noDisturb=true alone would still report isNoDisturb false. Its next submitPrivacy would then send the stale value back. So accepted values should also reach the fields. Writing them blindly, though, creates a regression with overlapping submits. Say a user toggles hideFans and submits, then toggles hideLevel and submits again. The first answer would push the old hideLevel back into the field while the second request is still out. A third submit in that window would undo the user's edit.

To avoid that, postPrivacyConf records, when the request leaves, the current field value for each privacy key it sends. On success a field is set to the accepted value only if it still holds the recorded value. If someone changed it in the meantime, the newer edit stays in memory for the next submit. The preference always receives the accepted value, because that is what the server now holds.

Reading and writing a field by request key needs two small switches, one returning the field and one setting it. The snapshot step and the apply step sit next to them as private methods. None of them are public, and no existing name changes, so the activities that build this presenter keep compiling and behave as before for full submits from a woman's account.

postPrivacyConf also copies the caller's map before sending. If the caller reuses or clears its map after the call, the success path still sees what actually went out. A null map becomes an empty copy for this bookkeeping. The original params object is still handed to NetUtils unchanged, so what goes on the wire does not move. Values that are not Boolean, such as a string or an integer a caller might pass, are left out of the snapshot and so are ignored on success. The same goes for unknown keys. Neither can be mapped to a boolean field, and guessing would be worse than leaving the stored value alone.

Edge cases follow from that. An empty or null map on success now changes nothing, where today it rewrote every preference. A full submitPrivacy from a woman's account persists the same twelve values as before, because sent values equal field values. The only difference is that keys with null preference keys are skipped, and saveLocally never wrote those anyway. onFailure is untouched: no fields change and nothing is persisted. Its comment stays true.

Two comments in submitPrivacy become false and need mending. One is the example claiming that saveLocally still stores true for men. The other is the closing remark that postPrivacyConf persists the fields. The note on closeHighFace and closeMatchVideo also has to mention that an accepted request carrying them can change them, not only a loaded config.

A test should pin down several things. Posting only noDisturb=true on a fresh presenter leaves sp_level_hide and the other preferences at their prior stored values, sets sp_matcher_aides to true, and makes isNoDisturb return true. With isMan true and autoSayHi true, a successful submitPrivacy leaves both sp_auto_say_hi and the field false. A setter called between send and success survives the answer, while its preference takes the sent value. A map with a non-Boolean value for hideLevel leaves sp_level_hide and the field untouched.

@@ -44,7 +44,7 @@
 
     /**
      * Unlike the other flags these two start true, and they keep that value until a non-null
-     * config is applied.
+     * config is applied or an accepted request carries them.
      */
     public boolean closeHighFace = true;
     public boolean closeMatchVideo = true;
@@ -58,6 +58,30 @@
     public boolean hideLocation = false;
     public boolean noDisturb = false;
     public boolean syncSayHi = false;
+
+    /**
+     * Request keys of the privacy configuration, each paired with the preference key that
+     * saveLocally writes for it. The last three are sent but never persisted, so they map to null.
+     */
+    private static final Map<String, String> PREF_KEYS = new HashMap<>();
+
+    static {
+        PREF_KEYS.put("hideLevel", "sp_level_hide");
+        PREF_KEYS.put("hideFans", "sp_fans_hide");
+        PREF_KEYS.put("disableAutoSayHi", "sp_auto_say_hi");
+        PREF_KEYS.put("synAutoSayHi", "sp_sync_say_hi");
+        PREF_KEYS.put("hideLocation", "sp_location_hide");
+        PREF_KEYS.put("autoPlaySignature", "sp_auto_play_signature");
+        PREF_KEYS.put("anonymousOnGiftTv", "sp_anonymous_in_gift_tv");
+        PREF_KEYS.put("fateTodayPush", "sp_today_fate");
+        PREF_KEYS.put("noDisturb", "sp_matcher_aides");
+        PREF_KEYS.put("coverVideo", "sp_match_video");
+        PREF_KEYS.put("hideFamily", "sp_hide_family");
+        PREF_KEYS.put("hideGiftWall", "sp_hide_gift_wall");
+        PREF_KEYS.put("hideGuardian", null);
+        PREF_KEYS.put("closeMatchVideo", null);
+        PREF_KEYS.put("closeHighFace", null);
+    }
 
     public final void applyPrivacyConf(PrivacySettingResponse result) {
         // A response without privacy config leaves every field at its current value, defaults
@@ -103,6 +127,88 @@
         SPUtils.getInstance().put("sp_hide_gift_wall", hideGiftWall);
     }
 
+    /**
+     * Current field value for a request key of PREF_KEYS.
+     */
+    private Boolean fieldForKey(String key) {
+        switch (key) {
+            case "hideLevel": return hideLevel;
+            case "hideFans": return hideFans;
+            case "disableAutoSayHi": return autoSayHi;
+            case "synAutoSayHi": return syncSayHi;
+            case "hideLocation": return hideLocation;
+            case "autoPlaySignature": return autoPlaySignature;
+            case "anonymousOnGiftTv": return anonymousOnGiftTv;
+            case "fateTodayPush": return fateTodayPush;
+            case "noDisturb": return noDisturb;
+            case "coverVideo": return coverVideo;
+            case "hideFamily": return hideFamily;
+            case "hideGiftWall": return hideGiftWall;
+            case "hideGuardian": return hideGuardian;
+            case "closeMatchVideo": return closeMatchVideo;
+            case "closeHighFace": return closeHighFace;
+            default: return null;
+        }
+    }
+
+    private void setFieldForKey(String key, boolean value) {
+        switch (key) {
+            case "hideLevel": hideLevel = value; break;
+            case "hideFans": hideFans = value; break;
+            case "disableAutoSayHi": autoSayHi = value; break;
+            case "synAutoSayHi": syncSayHi = value; break;
+            case "hideLocation": hideLocation = value; break;
+            case "autoPlaySignature": autoPlaySignature = value; break;
+            case "anonymousOnGiftTv": anonymousOnGiftTv = value; break;
+            case "fateTodayPush": fateTodayPush = value; break;
+            case "noDisturb": noDisturb = value; break;
+            case "coverVideo": coverVideo = value; break;
+            case "hideFamily": hideFamily = value; break;
+            case "hideGiftWall": hideGiftWall = value; break;
+            case "hideGuardian": hideGuardian = value; break;
+            case "closeMatchVideo": closeMatchVideo = value; break;
+            case "closeHighFace": closeHighFace = value; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Field values, by request key, for every privacy key in sent whose value is a Boolean. Other
+     * keys and values are left out and are therefore ignored when the answer arrives.
+     */
+    private Map<String, Boolean> fieldsForSent(Map<String, Object> sent) {
+        Map<String, Boolean> before = new HashMap<>();
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            if (PREF_KEYS.containsKey(entry.getKey()) && entry.getValue() instanceof Boolean) {
+                before.put(entry.getKey(), fieldForKey(entry.getKey()));
+            }
+        }
+        return before;
+    }
+
+    /**
+     * Brings fields and preferences in line with a request the server accepted. A field takes the
+     * accepted value unless it was changed after the request left, in which case the newer edit
+     * stays for the next submit. The preference, where the key has one, always takes the accepted
+     * value. Keys that were not sent keep their field and stored value.
+     */
+    private void applyAccepted(Map<String, Object> sent, Map<String, Boolean> before) {
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key)) {
+                continue;
+            }
+            boolean value = (Boolean) entry.getValue();
+            if (before.get(key).equals(fieldForKey(key))) {
+                setFieldForKey(key, value);
+            }
+            String prefKey = PREF_KEYS.get(key);
+            if (prefKey != null) {
+                SPUtils.getInstance().put(prefKey, value);
+            }
+        }
+    }
+
     public boolean isNoDisturb() {
         return noDisturb;
     }
@@ -126,6 +232,10 @@
     }
 
     public void postPrivacyConf(LifecycleOwner lifecycle, Map<String, Object> params) {
+        // Copies of what is sent and of the matching fields, taken now so that later changes to
+        // the caller's map or to the fields cannot change what the answer persists.
+        Map<String, Object> sent = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+        Map<String, Boolean> before = fieldsForSent(sent);
         NetUtils.requestDefaultPayload(lifecycle, 62, "privacyConf", params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onFailure(int code, String message) {
@@ -136,9 +246,10 @@
 
             @Override
             public void onSuccess(BaseResponse result) {
-                // Success persists the same field values that were just sent, so preferences match
-                // what the server accepted.
-                saveLocally();
+                // Success persists exactly the keys and values that were sent, so preferences
+                // match what the server accepted and keys the request left out keep their stored
+                // values.
+                applyAccepted(sent, before);
             }
         });
     }
@@ -271,8 +382,8 @@
         Map<String, Object> params = new HashMap<>();
         // When isMan() is true, disableAutoSayHi and synAutoSayHi are always sent as false
         // whatever the fields hold; otherwise the fields are sent. Example: with autoSayHi true
-        // the else branch sends disableAutoSayHi=true, the isMan branch sends false, yet
-        // saveLocally on success still stores true locally.
+        // the else branch sends disableAutoSayHi=true, the isMan branch sends false, and on
+        // success both the autoSayHi field and sp_auto_say_hi take that false.
         if (UserInfo.getInstance().isMan()) {
             params.put("hideLevel", hideLevel);
             params.put("hideFans", hideFans);
@@ -307,8 +418,8 @@
             params.put("closeMatchVideo", closeMatchVideo);
             params.put("closeHighFace", closeHighFace);
         }
-        // The map goes through postPrivacyConf, which persists the fields only if the request
-        // succeeds.
+        // The map goes through postPrivacyConf, which persists the sent values only if the
+        // request succeeds.
         postPrivacyConf(lifecycle, params);
     }
 }
